Refreshing the drawings list always jumps back to the first folder, so someone working in another folder has to find and tap it again. After a reload, the folder that was open should stay open if it still exists; otherwise the first one opens as today.

Every successful load ends in updateData, which stores the entries, hands those with project_doc_pid 0 to the left list and then calls showFolder(0). The zero is fixed, so a first load and a refresh are treated alike, and the comment there says outright that any earlier choice is dropped. Suppose the folders have ids 3, 7 and 9 and the user has opened 7. A refresh returning the same folders selects position 0, and the right list then holds the drawings whose project_doc_pid is 3.

What has to survive a reload is the folder's project_doc_id, not its position. Keeping the position would open the wrong folder as soon as one is added or removed ahead of it. I could look the id up through the left adapter just before it gets the new data, but that depends on the list still holding its old rows while a refresh is running, which would have to be checked. A small nullable field in the activity avoids the question. Since showFolder already resolves the folder for its filter, it is the natural place to record the id, and a tap made while a load is still running counts too.

With the new lines, the same refresh finds id 7 at position 1 and opens it there. If the reload returns 3, 5, 7 and 9, the position becomes 2 and the drawings are still those of 7. If 7 is gone, indexOfFirst gives -1, which is raised to 0, so the first folder opens. On the first load the id is null, which should match no folder, so position 0 is chosen as before; an existing test that starts this activity should therefore see the same opening state. An empty folder list also ends at position 0, where getOrNull yields null, the right list empties and the remembered id is cleared.

The comment about dropping the choice becomes false and has to change as well. A test should call updateData, open the second folder, then call updateData again with a folder inserted before it and check that the right list still shows that folder's drawings. A second case should remove the open folder and expect the first one. The choice lives only in the activity instance, so a recreated screen still starts at the first folder.

@@ -37,6 +37,9 @@
     // Every entry of the last load, folders and drawings alike; showFolder filters it on each
     // folder change without a new request.
     private var records = listOf<PdfE>()
+    // project_doc_id of the folder on show, null while there is none. The id is kept rather than
+    // the position, since a reload may add or remove folders ahead of it.
+    private var folderId: Int? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent.builder().appComponent(appComponent).homeModule(HomeModule(this)).build().inject(this)
@@ -79,10 +82,13 @@
 
     override fun updateData(data: List<PdfE>) {
         records = data
-        // Only top-level entries (project_doc_pid 0) become folders; each new load then selects
-        // the first one, dropping any earlier choice.
-        listLeft.notifyData(data.filter { it.project_doc_pid == 0 }, true)
-        showFolder(0)
+        // Only top-level entries (project_doc_pid 0) become folders. A reload stays on the folder
+        // that was open, wherever it now stands; the first load, or a reload without that folder,
+        // selects the first one.
+        val folders = data.filter { it.project_doc_pid == 0 }
+        val position = folders.indexOfFirst { it.project_doc_id == folderId }.coerceAtLeast(0)
+        listLeft.notifyData(folders, true)
+        showFolder(position)
     }
 
     private fun showFolder(position: Int) {
@@ -94,6 +100,8 @@
         // nothing and the right list empties. Example: folder id 7 shows records whose
         // project_doc_pid is 7, not deeper levels.
         val folder = adapterLeft.data.getOrNull(position)
+        // Remembered for updateData, which looks the folder up again after a reload.
+        folderId = folder?.project_doc_id
         listRight.setNewData(records.filter { folder != null && it.project_doc_pid == folder.project_doc_id }.map { PdfRightE(it) })
     }
 }
